A violation records which preconditions failed for a method invocation, but it has no notion of a precondition being fixed. When a strategy corrects one of the failing values, the only option is to drop the entry from the violated map, and the value it was recorded with is lost. Nothing can then tell which preconditions were repaired or whether the whole violation is settled. I want a violation to mark single preconditions as resolved and keep their values, to list them, and to say when everything has been resolved. The text form should mention resolved preconditions only when there are some.

Violation is a small holder. It has the method invocation and the model edge it concerns, plus a HashMap from HeapPath to Value for the preconditions that do not hold. Entries arrive through addViolatedPrecondition, and getViolatedPreconditions hands out the live map. The fix strategies in this package build a violation, add the failing precondition and check whether the map is empty. Other strategies take a violation together with a failing path and act on that one path.

What is missing is any record of progress. Once a strategy has dealt with a path, the violation still lists it as violated. The only way to show it as handled is to remove it from the live map, and then the recorded value is gone. Nobody can later ask which preconditions were repaired or what value they were flagged with. You also cannot tell "nothing was ever violated" from "everything was fixed", because in both cases the violated map is empty.

So the violation gets a second map, resolvedPreconditions, with the same key and value types, created in the constructor next to the first one with the same initial capacity. A new method, markResolved(HeapPath), moves an entry from the violated map to the resolved one. It returns true when the path was violated and false otherwise. I check containsKey before removing rather than testing what remove returns. The existing add method accepts any Value, and a null value would make a null return ambiguous.

I considered a set of resolved paths instead of a second map. The task asks to keep the value each precondition was recorded with, so a map is the natural fit. It also mirrors the existing field, and the text form of both maps then reads alike. I also considered a resolved flag on the whole violation. That fails the first requirement, which is to resolve single preconditions.

Reading the resolved entries goes through getResolvedPreconditions, which returns Collections.unmodifiableMap. This needs a new java.util.Collections import. I deliberately leave getViolatedPreconditions returning the live map. Its comment says that callers' changes alter the violation, and existing code may depend on that. The resolved map is new, so I can make it read-only from the start. Then resolution can only happen through markResolved, which keeps the two maps consistent. I update the javadoc of getViolatedPreconditions to say it holds only the preconditions still violated.

The third piece is isFullyResolved. It is true only when the violated map is empty and at least one precondition has been resolved. Requiring a non-empty resolved map is what separates a settled violation from one that was never filled. A fresh violation answers false, as does one whose only entry was removed directly from the live map.

addViolatedPrecondition needs one adjustment. If a path that was already resolved is added again, for example because a later check finds the value wrong once more, it must count as violated and not sit in both maps. So the method removes the path from the resolved map before putting it into the violated one. The existing rule that a second value for the same path replaces the first still holds, and I extend the comment above the put to cover the new case. The javadoc of that method currently speaks of "instances to check for changes", which does not describe what it does. Since I am touching the method anyway, I reword it to say that it records a violated precondition.

For toString the rule is that the existing text must not change for violations that never had anything resolved. When the cached string is null, the method still builds "Method ... edge ... violates preconditions ..." from the current state. It appends ", resolved " and the resolved map only when that map is non-empty. When a cached string is set, it is still returned unchanged. I keep the comment about rebuilding on each call, because that stays true.

Here is an example. Take a violation for invocation m on edge e with p1 mapped to v1 and p2 to v2. Today, getViolatedPreconditions holds both entries, and the text is "Method m edge e violates preconditions {p1=v1, p2=v2}", in whatever order the HashMap yields. The only way to show p1 as handled is to remove it, and v1 is then lost. With the new code, markResolved(p1) returns true. The violated map is {p2=v2}, the resolved map is {p1=v1}, and the text ends with "violates preconditions {p2=v2}, resolved {p1=v1}". isFullyResolved is false until markResolved(p2) also succeeds, and then the text reads "violates preconditions {}, resolved {p1=v1, p2=v2}". A call to markResolved(p3) for a path that was never added returns false and changes nothing.

A second example covers re-violation. After p1 is resolved, addViolatedPrecondition(p1, v3) leaves p1 mapped to v3 in the violated map and removes it from the resolved one. isFullyResolved goes back to false. Without the removal, getResolvedPreconditions would still claim p1 is fixed while it is listed as violated.

One gap remains because the violated map is handed out live. A caller can put a path into it directly, and that path is not cleared from the resolved map, so the two maps could overlap. Closing this would mean wrapping the returned map and changing what existing callers get, which the task does not ask for. Both maps probably depend on HeapPath's equals and hashCode behaving by value, as the existing map already does. The constructor in the fix strategy, the add call and the isEmpty check all keep compiling and keep their results, since nothing in their path changes for a violation that is never resolved.

A test should cover the following. markResolved moves the entry with its value and returns true, and it returns false for an unknown path. isFullyResolved is false for a new violation and becomes true only after the last violated path is resolved. Re-adding a resolved path removes it from the resolved map. The map from getResolvedPreconditions throws on put. The text form is the same as before when nothing is resolved, and gains the resolved part once something is.

@@ -6,6 +6,7 @@
 import de.pritelix.cs.st.adabu2.transmodels.MethodInvocationSet;
 import de.pritelix.cs.st.adabu2.transmodels.TransitiveObjectState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     private Map<HeapPath, Value> violatedPreconditions;
 
     /**
+     * The preconditions that were violated but have since been marked as
+     * resolved, with the value they were recorded with.
+     */
+    private Map<HeapPath, Value> resolvedPreconditions;
+
+    /**
      * Stringrepresentation of this violation; returned if set.
      */
     private transient String toString = null;
@@ -50,6 +57,7 @@
         this.methodInvocation = methodInvocation;
         this.edge = edge;
         violatedPreconditions = new HashMap<HeapPath, Value>(5);
+        resolvedPreconditions = new HashMap<HeapPath, Value>(5);
     }
 
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Add a new path to set of instances to check for changes.
+     * Record a violated precondition. If the path had been marked as resolved,
+     * it counts as violated again.
      *
      * @param path
      *            The path.
@@ -68,7 +77,9 @@
      *            The value to correct.
      */
     public void addViolatedPrecondition(HeapPath path, Value value) {
-        // A second value for the same path replaces the first.
+        // A second value for the same path replaces the first. A path that was
+        // resolved before counts as violated again.
+        resolvedPreconditions.remove(path);
         violatedPreconditions.put(path, value);
     }
 
@@ -81,11 +92,47 @@
     }
 
     /**
-     * @return The set of preconditions that are violated.
+     * @return The set of preconditions that are still violated; preconditions
+     * marked as resolved are no longer part of it.
      */
     public Map<HeapPath, Value> getViolatedPreconditions() {
         // The live map is returned, so changes made by the caller alter this violation.
         return violatedPreconditions;
+    }
+
+    /**
+     * Marks the precondition on the given path as resolved, for example after
+     * a fix strategy has corrected its value. The precondition is moved from the
+     * violated to the resolved preconditions.
+     *
+     * @param path
+     *            The path of the precondition.
+     * @return <code>true</code> if the path was violated and is now resolved,
+     *         <code>false</code> if it was not among the violated preconditions.
+     */
+    public boolean markResolved(HeapPath path) {
+        if (!violatedPreconditions.containsKey(path)) {
+            return false;
+        }
+        Value value = violatedPreconditions.remove(path);
+        resolvedPreconditions.put(path, value);
+        return true;
+    }
+
+    /**
+     * @return The preconditions that have been marked as resolved; the map
+     * cannot be modified.
+     */
+    public Map<HeapPath, Value> getResolvedPreconditions() {
+        return Collections.unmodifiableMap(resolvedPreconditions);
+    }
+
+    /**
+     * @return <code>true</code> if at least one precondition has been resolved
+     * and none is violated any more.
+     */
+    public boolean isFullyResolved() {
+        return violatedPreconditions.isEmpty() && !resolvedPreconditions.isEmpty();
     }
 
     /**
@@ -97,8 +144,12 @@
         // While no cached string is set, the text is rebuilt on each call and reflects the current
         // preconditions.
         if (toString == null) {
-            return "Method " + methodInvocation + " edge " + edge
+            String text = "Method " + methodInvocation + " edge " + edge
                     + " violates preconditions " + violatedPreconditions;
+            if (!resolvedPreconditions.isEmpty()) {
+                text += ", resolved " + resolvedPreconditions;
+            }
+            return text;
         }
 
         return toString;
